The check for whether a session's stored power usage is too high always compares against 2.0, so an app that wants to be stricter or more lenient has no say. Let callers optionally choose the limit for each check. Existing calls must keep compiling and return the same answers as today.

isOverPowerUsageThreshold takes only a Context and answers true when the battery is discharging and the stored session power usage is strictly greater than the literal 2.0f. The limit is buried in that comparison, so a caller can neither change it nor refer to it. What counts as too much is probably a policy question that differs between apps, and the only way round it now is to repeat both halves of the condition elsewhere.

I let the method take a threshold as an optional second argument, with 2.0f as a named public default. Another way would be to keep the limit in ObWakeSettings beside the stored usage, but that adds saved state and makes one caller's choice affect every other. A per-call value stays local. Because the method is JvmStatic and Java code already uses ObSession, a Kotlin default alone would not keep a one-argument Java call compiling; JvmOverloads generates that form, so existing calls from either language still work.

With a stored usage of 2.5 while discharging, the present code gives true, and a call without a threshold still does. Passing 3.0f gives false for that same usage. With a stored usage of 1.8 the present answer is false, while passing 1.5f gives true. While the battery is not discharging the result stays false whatever limit is passed, because that condition still comes first.

The comparison stays strict, so a usage equal to the limit is not over it. I do no range checking: a NaN limit simply yields false, and a negative one makes a stored usage of zero count as over, which follows from the comparison. The file header calls the threshold fixed and the inline example assumes 2.0, so both comments need new wording. A test should pin the one-argument result on either side of 2.0, a custom limit above and below the stored usage, the equal case, and false when not discharging.

@@ -2,7 +2,7 @@
  * Measures one wake session by wrapping a PpeSession. Construction starts that session and calls
  * the callback's onStart. stop then gathers CPU, heap memory, traffic bytes and, while
  * discharging, power usage into an ObSessionStats and passes it to onStop. The companion method
- * compares the stored power usage with a fixed threshold.
+ * compares the stored power usage with a threshold that the caller may choose.
  */
 package com.solviren.observer.wake.core
 
@@ -107,12 +107,21 @@
 
     companion object {
 
+        // The limit that applies when the caller passes no threshold of its own.
+        const val DEFAULT_POWER_USAGE_THRESHOLD = 2.0f
+
+        // The threshold is in the same unit as the stored power usage. A usage equal to the
+        // threshold does not count as over it.
         @JvmStatic
-        fun isOverPowerUsageThreshold(context: Context): Boolean {
-            // Example: a stored usage of 2.5 while discharging gives true, but while charging the
-            // result is false whatever is stored.
+        @JvmOverloads
+        fun isOverPowerUsageThreshold(
+            context: Context,
+            threshold: Float = DEFAULT_POWER_USAGE_THRESHOLD
+        ): Boolean {
+            // Example: a stored usage of 2.5 while discharging gives true with the default
+            // threshold and false with 3.0, but while charging the result is always false.
             return ObDevice.isBatteryDischarging(context)
-                && ObWakeSettings.getSessionPowerUsage(context) > 2.0f
+                && ObWakeSettings.getSessionPowerUsage(context) > threshold
         }
     }
 }
